The three alert-mail preference keys (address, CC1, CC2) are spelled out twice in this screen: once when the summaries are refreshed and once when the stored values are validated, each time wrapped in its own string lookup. Adding or renaming an entry means touching both places and keeping them in the same order. The keys should be listed once, with refresh and validation behaving exactly as they do now.

Right now `_init` makes three near-identical `_initEditText` calls, each resolving one of `R.string.pref_key_receiverAlertMailAdr`, `...Cc1` and `...Cc2` through `getContext().getString`. `isInputCheck` then resolves the same three ids again, this time through `AlbloApplication.getContext().getString`, and reads each into its own local with `sharedPref.getString(..., "")`. That gives six long lookup lines that differ only in a suffix. The order matters in both places: summaries are initialised address first, and validation checks the address, then CC1, then CC2, stopping at the first failure. Nothing in the code ties the two lists together, so they can drift apart.

I will keep the three resource ids in one private static array, `ALERT_ADDRESS_KEY_IDS`, in the same order. `_init` loops over it. A small private static helper reads every stored value into a `String[]` in that order, with the same empty-string default, using the application context. The existing comment about the unattached instance moves onto that helper, because `FragmentActivity.checkToAddressAlert` still calls `isInputCheck` on a freshly constructed fragment. Making the helper static also makes it plain that it does not depend on the fragment being attached.

I also considered putting the label constants (`ResourceMapping.lb_receivAlertMail` and the two CC labels) into a parallel table and looping over the three `isCheckFormatHalf` calls. I decided against it. Those constants come from `ResourceMapping`, and I would rather not capture their values in a static initializer or assume their type. That is probably safe, but it still has to be checked. Also, three explicit checks with their labels next to them read clearly, and they keep the comment about the `false` flag meaningful. So the checks stay as separate statements that index into the array.

Behaviour must not change. All three values are still read before any check runs, as they are today. Reading is side-effect free, so even lazy reading would be harmless, but eager reading matches the present lines exactly. `_init` keeps its public signature and still logs "_init start" first, and `isInputCheck` keeps its override signature. The subclass `ToAddressAlertFragmentCustom` therefore keeps compiling. The new array and helper are private, so nothing outside can depend on them.

Take an example where the stored address is "a@b", CC1 is missing and CC2 is "c@d". Today the checks receive "a@b", "" and "c@d" in that order. With the new lines, `readAlertAddresses` returns the array {"a@b", "", "c@d"}, and indices 0, 1 and 2 feed the same three calls with the same labels, so the result is identical. A test should pin down two things. First, `_init` initialises the three keys in address, CC1, CC2 order. Second, when a check fails, `isInputCheck` returns false at that check and never runs the later ones, exactly as now.

@@ -27,6 +27,13 @@
 
 	private static final String TAG = "MailSettingsActivity";
 
+	/** アラートメールアドレスの設定キー（宛先、CC1、CC2の順） */
+	private static final int[] ALERT_ADDRESS_KEY_IDS = {
+		R.string.pref_key_receiverAlertMailAdr,
+		R.string.pref_key_receiverAlertMailAdrCc1,
+		R.string.pref_key_receiverAlertMailAdrCc2
+	};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -49,24 +56,33 @@
 
 	public void _init(SharedPreferences sharedPref) {
 		LogUtilBase.d(TAG, "_init start");
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_receiverAlertMailAdr));
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_receiverAlertMailAdrCc1));
-		_initEditText(sharedPref, getContext().getString(R.string.pref_key_receiverAlertMailAdrCc2));
+		for (int keyId : ALERT_ADDRESS_KEY_IDS) {
+			_initEditText(sharedPref, getContext().getString(keyId));
+		}
+	}
+
+	/**
+	 * Reads the stored alert addresses in the order of ALERT_ADDRESS_KEY_IDS.
+	 * The application context is used because FragmentActivity.checkToAddressAlert calls
+	 * isInputCheck on a new, unattached instance.
+	 */
+	private static String[] readAlertAddresses(SharedPreferences sharedPref) {
+		String[] addresses = new String[ALERT_ADDRESS_KEY_IDS.length];
+		for (int i = 0; i < ALERT_ADDRESS_KEY_IDS.length; i++) {
+			addresses[i] = sharedPref.getString(AlbloApplication.getContext().getString(ALERT_ADDRESS_KEY_IDS[i]), "");
+		}
+		return addresses;
 	}
 
 	@Override
 	public boolean isInputCheck(SharedPreferences sharedPref, FragmentActivity.SnackView snackView) {
-		// The application context is used because FragmentActivity.checkToAddressAlert calls this
-		// on a new, unattached instance.
-		String receiverAlertAdr = sharedPref.getString(AlbloApplication.getContext().getString(R.string.pref_key_receiverAlertMailAdr), "");
-		String receiverAlertAdrCc1 = sharedPref.getString(AlbloApplication.getContext().getString(R.string.pref_key_receiverAlertMailAdrCc1), "");
-		String receiverAlertAdrCc2 = sharedPref.getString(AlbloApplication.getContext().getString(R.string.pref_key_receiverAlertMailAdrCc2), "");
+		String[] addresses = readAlertAddresses(sharedPref);
 
 		// All three alert addresses are checked with the flag false, unlike the normal recipient,
 		// whose main address uses true.
-		if(!SettingInputCheck.isCheckFormatHalf(snackView, false, receiverAlertAdr,ResourceMapping.Mail_title,ResourceMapping.lb_receivAlertMail)) {return false;}
-		if(!SettingInputCheck.isCheckFormatHalf(snackView, false, receiverAlertAdrCc1,ResourceMapping.Mail_title,ResourceMapping.lb_receivAlertMail_Cc1)) {return false;}
-		if(!SettingInputCheck.isCheckFormatHalf(snackView, false, receiverAlertAdrCc2,ResourceMapping.Mail_title,ResourceMapping.lb_receivAlertMail_Cc2)) {return false;}
+		if(!SettingInputCheck.isCheckFormatHalf(snackView, false, addresses[0],ResourceMapping.Mail_title,ResourceMapping.lb_receivAlertMail)) {return false;}
+		if(!SettingInputCheck.isCheckFormatHalf(snackView, false, addresses[1],ResourceMapping.Mail_title,ResourceMapping.lb_receivAlertMail_Cc1)) {return false;}
+		if(!SettingInputCheck.isCheckFormatHalf(snackView, false, addresses[2],ResourceMapping.Mail_title,ResourceMapping.lb_receivAlertMail_Cc2)) {return false;}
 
 		return true;
 	}
